The lane direction value range gives us ten separate items and nothing that relates them. Code that needs the counterpart of a direction, for example when a lane layout is mirrored, or that needs to know which side a turn goes to or how directions sort from left to right, has to hard-code that itself. Please let the range answer these questions: the left-to-right order of the nine real directions, the mirror image of a direction, and whether it turns left or right. NoDirectionIndicated has no side and mirrors to itself; items from elsewhere are rejected. Existing items and construction stay as they are.

Today this class is a set of named handles. The header comment says it plainly: opposite or related directions are separate values with no link between them in this class. The comment above Left repeats it, saying that Left, SlightLeft and SharpLeft are independent items with no ordering between them. That is a fair account of the lookups, but lane directions do have a geometry, and this is the one place where all ten items are known by name.

The consequence is that any code wanting the counterpart of SlightLeft has to write its own chain of comparisons against the fields. Declaration order is no help, because it is alphabetical: Straight sits between SlightRight and U_TurnLeft, which means nothing on the road. A caller that forgets the U-turn pair would get a wrong answer with no warning.

All three questions rest on a single fact, the order of the directions from far left to far right. If I hold that order once, as U_TurnLeft, SharpLeft, Left, SlightLeft, Straight, SlightRight, Right, SharpRight, U_TurnRight, the rest follows. The sequence is symmetric around Straight, so the mirror of the item at position p is the item at position 8 minus p, and the side is decided by whether p lies before or after Straight. A map of opposite pairs would answer the mirror question only, and would need a second structure for the side and the order. Parsing "Left" or "Right" out of the key strings would be worse, since it ties the meaning to spelling and gives no order at all.

Take SlightLeft. At present the class offers the item and nothing more, so asking for its counterpart is not possible. With the ordered list it is at position 3, the mirror is position 5, which is SlightRight, and it counts as leftward because 3 is less than the 4 of Straight. U_TurnRight is at position 8, mirrors to position 0, U_TurnLeft, and counts as rightward. Straight is at 4, mirrors to itself and is on neither side.

NoDirectionIndicated needs a decision. It is a regular item of the range, so lane data can probably carry it, and throwing on it would make a caller guard every call. But it has no place in a left-to-right order, and slipping it in beside Straight would break the symmetry and claim something untrue. I leave it out of the list, let it mirror to itself, and let both side questions answer false. That makes it behave like Straight for these questions, which the comments should say, so that nobody reads "neither left nor right" as "straight ahead".

An item that belongs to some other range, or null, is a different matter. A silent false or a null result would hide a mix-up, so the position lookup throws an IllegalArgumentException that includes the offending value. The search uses equals through List.indexOf rather than identity. Whether the model hands out the same instance on each lookup still has to be checked, but equals falls back to identity anyway if the item type does not define its own, so it is the safer of the two.

The list can only be built once the items are filled, so it belongs at the end of the constructor, after the check on U_TurnRight. I expose it as a public final field, in line with how the items are exposed, and wrap it as unmodifiable, because a caller who sorted or overwrote it would corrupt the mirror and side answers for everybody. Its lower-case first letter sets it apart from the fields that stand for model items. Arrays.asList together with Collections.unmodifiableList avoids depending on a recent Java version.

Nothing changes for existing users. _AllValueRanges builds this class from a single value range and keeps it in a field; the constructor signature, the lookups and the item fields remain as they are, so that line compiles and behaves as before. The two comments that deny any link or ordering do become false, and they have to be reworded along with the code.

A test should pin down the full order of nine, that mirroring any of the ten items twice gives the item back, and that each of the four left-hand directions is leftward while its mirror is rightward. It should also cover Straight and NoDirectionIndicated being on neither side, NoDirectionIndicated being absent from the order, an attempt to modify the list failing, and a foreign item raising the IllegalArgumentException from the mirror and from both side questions.

@@ -1,10 +1,15 @@
 /*
  * Gives each of the ten LaneDirectionCategory items of the TTOM-Core model a named final field,
- * filled once by the constructor. Every item has its own key, so opposite or related directions
- * are separate values with no link between them in this class. The constructor reaches the model
+ * filled once by the constructor. Every item has its own key; opposite and related directions are
+ * linked only by directionsLeftToRight, which the mirror and side methods are based on. The
+ * constructor reaches the model
  * through aDdct and calls checkNullArg after every lookup, always with the field's own name.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.valuerange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
@@ -18,8 +23,8 @@
 {
 
     /**
-     * Fields are listed alphabetically, not by turning angle. Left, SlightLeft and SharpLeft are
-     * independent items with no ordering between them here.
+     * Fields are listed alphabetically, not by turning angle. See directionsLeftToRight for the
+     * order by angle.
      */
     public final DictionaryRangeItem Left;
     /**
@@ -35,6 +40,12 @@
     public final DictionaryRangeItem Straight;
     public final DictionaryRangeItem U_TurnLeft;
     public final DictionaryRangeItem U_TurnRight;
+
+    /**
+     * The nine real directions from far left to far right, symmetric around Straight. It cannot be
+     * modified and does not contain NoDirectionIndicated, which has no place in this order.
+     */
+    public final List<DictionaryRangeItem> directionsLeftToRight;
     
 	/**
 	 * Every key is "LaneDirectionCategory.<Item>" in the TTOM-Core model, underscores included for
@@ -70,5 +81,47 @@
         ExceptionUtil.checkNullArg("U_TurnLeft",U_TurnLeft);
         this.U_TurnRight=aDdct.getModel().getRangeItem("TTOM-Core",  "LaneDirectionCategory.U_TurnRight");
         ExceptionUtil.checkNullArg("U_TurnRight",U_TurnRight);
+
+        // Opposite directions must stay at equal distance from Straight.
+        this.directionsLeftToRight=Collections.unmodifiableList(Arrays.asList(
+                U_TurnLeft, SharpLeft, Left, SlightLeft, Straight,
+                SlightRight, Right, SharpRight, U_TurnRight));
+    }
+
+    /**
+     * Returns the direction with left and right swapped. Straight and NoDirectionIndicated are
+     * their own mirror image.
+     */
+    public DictionaryRangeItem getMirroredDirection(DictionaryRangeItem aDirection)
+    {
+        if (NoDirectionIndicated.equals(aDirection))
+        {
+            return NoDirectionIndicated;
+        }
+        return directionsLeftToRight.get(directionsLeftToRight.size() - 1 - positionOf(aDirection));
+    }
+
+    /**
+     * True for every direction left of Straight. False for NoDirectionIndicated, as in
+     * isRightward, so being on neither side does not imply Straight.
+     */
+    public boolean isLeftward(DictionaryRangeItem aDirection)
+    {
+        return !NoDirectionIndicated.equals(aDirection) && positionOf(aDirection) < positionOf(Straight);
+    }
+
+    public boolean isRightward(DictionaryRangeItem aDirection)
+    {
+        return !NoDirectionIndicated.equals(aDirection) && positionOf(aDirection) > positionOf(Straight);
+    }
+
+    private int positionOf(DictionaryRangeItem aDirection)
+    {
+        int position = directionsLeftToRight.indexOf(aDirection);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Not an item of LaneDirectionCategory: " + aDirection);
+        }
+        return position;
     }
 }
